Hovering over an element in the element assignment tree shows nothing, so a long or cut-off entry can only be read by scrolling. Elements should offer a tooltip with structure number, short sign and name, leaving out whatever is not set. Other entries stay without a tooltip.

The renderer resets every label for a non-null value to a placeholder text, no tooltip and a question icon, as its class comment says. For a PaamBaumelement the text and the icon are then replaced, but nothing gives the tooltip a value again. The element branch ends with the setIcon call and the label is returned with its tooltip still empty. An entry that runs past the edge of the panel therefore offers no help on hover.

I set the tooltip at the end of the element branch, from strukturnummer, kurzzeichen and name. Reusing the label text would be shorter, but that text is also built from the element's flags, and I want the plain identifying fields in a fixed order. Separate captions per field would need translated texts, so I join the bare values with a vertical bar. A small private helper does the joining, which keeps the rendering method readable.

Any of the three fields may be missing, so null and blank values are skipped and no stray separator appears. With "1.2", "PU" and "Pumpe" the tooltip is null today and becomes "1.2 | PU | Pumpe". With a blank structure number, a null short sign and the name "Pumpe" it becomes just "Pumpe". If nothing is set, the helper returns null rather than an empty string, so Swing shows no empty box. Because the reset to no tooltip comes before the element branch, non-null values that are not elements keep none, and the class comment has to say both things.

ElementeDieHinzugefuegtWerdenPanel installs this renderer on its jempsTree through the two-argument constructor, which stays as it is. A JTree only asks its renderer for tooltips once it is registered with the ToolTipManager; the tree class probably does that, but it still has to be checked. A test should pin down the full case, the partly filled case, the null result when all fields are missing, and that a non-element value rendered after an element has no tooltip.

@@ -4,7 +4,8 @@
  * come from the superclass. Every other label is first reset to a "no name set" text, no tooltip
  * and a question icon. For a PaamBaumelement value, the text is then replaced by getLabelName,
  * built from the element's fields and flags, and the icon by the one the info interface gives for
- * the element's type. Any other value keeps the placeholder text and icon.
+ * the element's type. The tooltip then shows the element's structure number, short sign and name,
+ * as far as they are set. Any other value keeps the placeholder text and icon and has no tooltip.
  */
 package de.belnevex.emps.base.ui.paam.elementZuweisung;
 
@@ -77,7 +78,24 @@
 			// The icon depends on the element type, the category flag and the sub-element flag;
 			// the last three arguments are always false.
 			label.setIcon(super.getDefaultPaamBaumelementInfoInterface().getIcon(iconKey, isKategorie, isUnterelement, false, false, false));
+			label.setToolTipText(createElementToolTip(strukturnummer, kurzzeichen, name));
 		}
 		return label;
 	}
+
+	// Joins the values that are set. Returns null if there are none, so that no empty tooltip
+	// is shown.
+	private static String createElementToolTip(String... values) {
+		StringBuilder toolTip = new StringBuilder();
+		for (String value : values) {
+			if (value == null || value.isBlank()) {
+				continue;
+			}
+			if (toolTip.length() > 0) {
+				toolTip.append(" | ");
+			}
+			toolTip.append(value.trim());
+		}
+		return toolTip.length() == 0 ? null : toolTip.toString();
+	}
 }
